Adding a card to an existing stack is hard to follow in the stack delegate. The add handler nests the view work, a check that can never fail and the changed-stack record inside one another. The preference key and the whole-id matching rule for changed operation stacks are each spelled out twice, so the writer and the reader can drift apart. Forwarding to the next listener also repeats a needless local copy. Please flatten the add path and state each rule once. Stored values, reachable log texts, call order and results must stay as they are.

The add handler, onCardAdded, does three jobs in one body. It prepares the card's item info, it puts the view into the StackHostView, and it records the stack id in a preference when the stack is an operation stack. The second and third jobs sit inside each other as nested if/else blocks, each with its own recorder span, 17364 and 17375. To see what happens after a successful add, I have to track which closing brace ends which span.

Part of that nesting is dead. The method computes isWidgetCard from view instanceof WidgetCard and enters its main block only when that is true. A few lines further down, it tests !isWidgetCard and logs that the card is not a WidgetCard. The local is never reassigned, so that branch cannot run. It only pushes the real work one level deeper and suggests a failure mode that does not exist.

The more serious weakness is the duplicated storage rule. isOperationStackChanged builds its key from the text operation_stack_view_changed_ plus the cached region, and the add path builds the same key from its own copy of that literal. Both also wrap the saved text and the id in dashes before calling contains. If someone alters one side only, the write still succeeds and the read simply returns false, with nothing to point at the cause.

That reader matters outside this class. The widget controller asks isOperationStackChanged about a stack's id, in both the plain and the negated form, so a mismatch would probably show up as a stack the user changed being treated as untouched. I want the prefix and the matching rule to exist once each, used by the side that writes and the side that reads.

For the key I introduce a private constant holding just the prefix. I considered a helper that returns the whole key, but isOperationStackChanged obtains its builder from RecorderUtils.newRecordedBuilder with code 17425, and that call probably also opens the span that MethodRecorder.o(17425) closes. Replacing it would mean guessing at the recorder's side effects. Sharing the prefix removes the risky duplication and leaves that call in place.

For matching I add containsStackId, which takes the saved text and an id. Take "STACK-12-7" as the saved text. Today the reader wraps it into "-STACK-12-7-", finds "-7-" for id 7 and returns true; for id 1 it looks for "-1-", finds nothing and returns false. The new helper evaluates the same expression, so both answers hold. The null test stays in isOperationStackChanged, because only that side reads the preference without a default.

The writer gives the same stored text as well. With nothing saved, it reads the default "STACK", and adding to stack 12 with source 997 stores "STACK-12". Adding to stack 7 next stores "STACK-12-7", and a further add to stack 12 finds "-12-" and writes nothing. Under the new code those three steps run in recordStackChanged with the same default, the same joining and the same condition. Saved data on devices therefore needs no migration.

I split the add path into two private static methods. addCardToStack owns span 17364 and the view work, and recordStackChanged owns span 17375 and the preference. Early returns replace the else blocks, and each return closes its own span first, so begin and end calls stay paired. recordStackChanged is still called before span 17364 ends, which keeps the nesting of the two spans as it is now.

Moving this work into StackHostView is tempting, since the log texts already carry that tag and the name addCard. That would widen the change to another class and raise questions about who else adds cards there. Private methods here give the readability without that. I keep the existing tag and message wording, including the setUserChangedIds text, because anyone filtering logs may rely on it. The one message that goes away is the one in the branch that cannot be reached.

addCardToStack takes the card as a View and casts it to WidgetCard only to read the item info. That mirrors the present code, which passes view, not widgetCard, to addItemInfo. Passing the cast type could depend on how WidgetCard relates to View or select a different overload, and there is no reason to take that chance. The cast is safe because the handler calls it only inside the instanceof block.

The refusal case deserves care. When addItemInfo returns null, the present code logs the failure, closes the span and then still notifies the next listener and sets addSource to 998 where the host has an item info. An early return placed directly in onCardAdded would skip both of those. Because the return sits in the extracted method, control comes back to the handler and the remaining steps run as before. I keep a comment at the call to say so.

Order within a successful add also stays put. The current card is fetched and the added view is cast before either visibility call, so a bad cast still fails before anything is hidden. Then the old card is hidden, the new one is shown, the view joins the loop view, and only then is the stack id considered. The next listener continues to run before addSource changes, so it sees the previous value.

The four event methods also each copy next into a local before the null test. The field is final, so it cannot change between the test and the call, and the copy guards against nothing. Testing and calling next directly says the same thing with less noise. A shared forwarding helper would need a lambda per event and would be heavier than the two lines it replaces, so I leave the null check written out in each method.

Any tests should pin the behaviour that must not move. Adding to a stack with source 997 and id 12 from an empty preference should store "STACK-12" and make isOperationStackChanged(12) true and isOperationStackChanged(1) false. Adding again should leave the text alone, and a source of 998 should write nothing. A refused item should still reach the next listener and still set addSource, while a view that is not a WidgetCard should do neither. The comments move with the rules they explain, so the dash example now sits beside the single expression it describes.

@@ -45,6 +45,9 @@
 import miuix.animation.property.ViewProperty;
 
 public final class StackWidgetDelegate implements StackListener {
+    /** Completed by the region, the preference key for the ids of changed operation stacks. */
+    private static final String CHANGED_STACKS_KEY_PREFIX = "operation_stack_view_changed_";
+
     public final Context context;
     public final WidgetContainer scheduler;
     public final StackListener next;
@@ -89,14 +92,12 @@
 
     /**
      * Reads the region's saved list of changed stack ids, stored as dash-joined text by
-     * onCardAdded, and tests for a whole-id match. Wrapping both sides in dashes stops partial
-     * hits: with stored "STACK-12-7", id 7 finds "-7-" in "-STACK-12-7-" and returns true, while
-     * id 1 does not match inside 12. A missing preference returns false.
+     * onCardAdded, and tests for a whole-id match. A missing preference returns false.
      */
     public static boolean isOperationStackChanged(int testStackId) {
-        String key = RecorderUtils.newRecordedBuilder(17425, "operation_stack_view_changed_").append(DeviceUtils2.getCachedRegion()).toString();
+        String key = RecorderUtils.newRecordedBuilder(17425, CHANGED_STACKS_KEY_PREFIX).append(DeviceUtils2.getCachedRegion()).toString();
         String changedStackIds = com.bumptech.glide.PrefHelpers.getString(key);
-        if (changedStackIds != null && ("-" + changedStackIds + "-").contains("-" + testStackId + "-")) {
+        if (changedStackIds != null && containsStackId(changedStackIds, testStackId)) {
             Logger2.debug("StackWidgetDelegate", "isOperationStackChanged: test stack id = " + testStackId + ", changed stack ids = " + changedStackIds);
             MethodRecorder.o(17425);
             return true;
@@ -160,9 +161,8 @@
             TaskExecutor.execute(new StackTrackRunnable(stackHostView, 3));
             StackLocalCacheRepository.getInstance(PAApplication.getInstance()).deleteLocalRecordCacheById(stackHostView.getWidgetId());
         }
-        StackListener stackListener = next;
-        if (stackListener != null) {
-            stackListener.onCardsUpdated(stackHostView, cardViews, list);
+        if (next != null) {
+            next.onCardsUpdated(stackHostView, cardViews, list);
         }
         MethodRecorder.o(17417);
     }
@@ -176,9 +176,8 @@
         stackHosts.remove(stackHostView.getWidgetId());
 
         TaskExecutor.execute(new StackTrackRunnable(stackHostView, 2));
-        StackListener stackListener = next;
-        if (stackListener != null) {
-            stackListener.onStackRemoved(stackHostView);
+        if (next != null) {
+            next.onStackRemoved(stackHostView);
         }
         MethodRecorder.o(17418);
     }
@@ -189,8 +188,7 @@
     @Override
     public void onCardAdded(WidgetCardView WidgetCardViewView, DragObject dragObject, View view) {
         MethodRecorder.i(17416);
-        boolean isWidgetCard = view instanceof WidgetCard;
-        if (isWidgetCard) {
+        if (view instanceof WidgetCard) {
             view.setOnLongClickListener(null);
             WidgetCard widgetCard = (WidgetCard) view;
             ItemInfo woodItemInfo = widgetCard.getItemInfo();
@@ -199,70 +197,81 @@
             // Queues a StackItemTask with code 1 for the card's item info, after marking its cell
             // position as changed.
             TaskExecutor.execute(new StackItemTask(stackHostView, woodItemInfo, 1));
-            MethodRecorder.i(17364);
-            if (!isWidgetCard) {
-                Logger2.error("StackHostView", "StackHostView.addCard: card is not WidgetCard");
-                MethodRecorder.o(17364);
-            } else {
-                ItemInfo cardItemInfo = widgetCard.getItemInfo();
-                StackItemInfo stackItemInfo = stackHostView.stackItemInfo;
-                View addedView = stackItemInfo.addItemInfo(view, cardItemInfo);
-                // If the stack info refuses the item, no view is added, but the event is still
-                // forwarded and addSource still set below.
-                if (addedView == null) {
-                    Logger2.error("StackHostView", "StackHostView.addCard: card add to stack itemInfo fail");
-                    MethodRecorder.o(17364);
-                } else {
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services read
-                    // the new card.
-                    addedView.setImportantForAccessibility(1);
-                    if (addedView instanceof ViewGroup) {
-                        StackHostView.makeChildrenFocusable((ViewGroup) addedView);
-                    }
-                    WidgetCard currentCard = stackHostView.getCurrentCardView();
-                    WidgetCard addedCard = (WidgetCard) addedView;
-                    // Hides the card currently shown and shows the added one before it joins the
-                    // loop view.
-                    StackHostView.doChildCardInVisible(currentCard);
-                    StackHostView.doChildCardVisible(addedCard);
-                    stackHostView.loopView.addCardView(addedView);
-                    MethodRecorder.i(17375);
-                    int stackSource = stackItemInfo.stackSource;
-                    int stackId = stackItemInfo.stackId;
-                    // Only operation stacks (source 997) record user changes
-                    if (stackSource != 997) {
-                        Logger2.debug("StackHostView",
-                                "setUserChangedIds: set returned stackSource = " + stackSource + ", stackId = "
-                                + stackId);
-                        MethodRecorder.o(17375);
-                    } else {
-                        // Stored as "STACK" followed by dash-joined ids: with nothing saved, the
-                        // default "STACK" and stack id 12 give "STACK-12", then adding 7 gives
-                        // "STACK-12-7". An id already present, matched with the same dash wrapping
-                        // as isOperationStackChanged, is not added twice.
-                        String key = "operation_stack_view_changed_" + DeviceUtils2.getCachedRegion();
-                        String changedStackIds = com.bumptech.glide.PrefHelpers.getString(key, "STACK");
-                        if (!("-" + changedStackIds + "-").contains("-" + stackId + "-")) {
-                            String newChangedStackIds = changedStackIds + "-" + stackId;
-                            Logger2.debug("StackHostView", "setUserChangedIds: changedStackIds = " + newChangedStackIds);
-                            com.bumptech.glide.PrefHelpers.putString(key, newChangedStackIds);
-                        }
-                        MethodRecorder.o(17375);
-                    }
-                    MethodRecorder.o(17364);
-                }
-            }
-            StackListener stackListener = next;
-            if (stackListener != null) {
+            // Even if the stack info refuses the card, the event is still forwarded and addSource
+            // still set below.
+            addCardToStack(stackHostView, view);
+            if (next != null) {
                 // The next listener runs before addSource is set to 998, so it sees the previous
                 // value.
-                stackListener.onCardAdded(WidgetCardViewView, dragObject, view);
+                next.onCardAdded(WidgetCardViewView, dragObject, view);
             }
             if (stackHostView.getItemInfo() != null) {
                 stackHostView.getItemInfo().addSource = 998;
             }
         }
         MethodRecorder.o(17416);
+    }
+
+    /**
+     * Adds a WidgetCard view to the stack and shows it in place of the current card. If the stack
+     * info refuses the item, no view is added.
+     */
+    private static void addCardToStack(StackHostView stackHostView, View view) {
+        MethodRecorder.i(17364);
+        ItemInfo cardItemInfo = ((WidgetCard) view).getItemInfo();
+        StackItemInfo stackItemInfo = stackHostView.stackItemInfo;
+        View addedView = stackItemInfo.addItemInfo(view, cardItemInfo);
+        if (addedView == null) {
+            Logger2.error("StackHostView", "StackHostView.addCard: card add to stack itemInfo fail");
+            MethodRecorder.o(17364);
+            return;
+        }
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so accessibility services read the new card.
+        addedView.setImportantForAccessibility(1);
+        if (addedView instanceof ViewGroup) {
+            StackHostView.makeChildrenFocusable((ViewGroup) addedView);
+        }
+        WidgetCard currentCard = stackHostView.getCurrentCardView();
+        WidgetCard addedCard = (WidgetCard) addedView;
+        // Hides the card currently shown and shows the added one before it joins the loop view.
+        StackHostView.doChildCardInVisible(currentCard);
+        StackHostView.doChildCardVisible(addedCard);
+        stackHostView.loopView.addCardView(addedView);
+        recordStackChanged(stackItemInfo);
+        MethodRecorder.o(17364);
+    }
+
+    /**
+     * Stored as "STACK" followed by dash-joined ids: with nothing saved, the default "STACK" and
+     * stack id 12 give "STACK-12", then adding 7 gives "STACK-12-7". No id is added twice.
+     */
+    private static void recordStackChanged(StackItemInfo stackItemInfo) {
+        MethodRecorder.i(17375);
+        int stackSource = stackItemInfo.stackSource;
+        int stackId = stackItemInfo.stackId;
+        // Only operation stacks (source 997) record user changes
+        if (stackSource != 997) {
+            Logger2.debug("StackHostView",
+                    "setUserChangedIds: set returned stackSource = " + stackSource + ", stackId = " + stackId);
+            MethodRecorder.o(17375);
+            return;
+        }
+        String key = CHANGED_STACKS_KEY_PREFIX + DeviceUtils2.getCachedRegion();
+        String changedStackIds = com.bumptech.glide.PrefHelpers.getString(key, "STACK");
+        if (!containsStackId(changedStackIds, stackId)) {
+            String newChangedStackIds = changedStackIds + "-" + stackId;
+            Logger2.debug("StackHostView", "setUserChangedIds: changedStackIds = " + newChangedStackIds);
+            com.bumptech.glide.PrefHelpers.putString(key, newChangedStackIds);
+        }
+        MethodRecorder.o(17375);
+    }
+
+    /**
+     * Wrapping both sides in dashes stops partial hits: with stored "STACK-12-7", id 7 finds "-7-"
+     * in "-STACK-12-7-" and returns true, while id 1 does not match inside 12.
+     */
+    private static boolean containsStackId(String changedStackIds, int stackId) {
+        return ("-" + changedStackIds + "-").contains("-" + stackId + "-");
     }
 
     /**
@@ -304,9 +313,8 @@
             // drop it.
             stackHosts.put(stackHostView.getWidgetId(), stackHostView);
 
-            StackListener stackListener = next;
-            if (stackListener != null) {
-                stackListener.onCardMergedIntoStack(WidgetCardViewView, dragObject, view);
+            if (next != null) {
+                next.onCardMergedIntoStack(WidgetCardViewView, dragObject, view);
             }
         }
         MethodRecorder.o(17415);
